The start-flow tests only cover the expected paths plus one variant of each bad input. Several edge cases can regress without any test failing:
- Next on the requirements page with no box ticked at all.
- A requirement box tapped twice, which clears it.
- Picking the helper option and leaving its email field empty.
- A pending user relaunching the app.
- A refused child account being picked again after sign-out.
- Tapping the retry buttons while the phone is still offline.
- A model check when no model is ready yet.
- A relaunch adding a second scheduled model check.

These are the inputs real users hit, so each should be pinned down.

The requirements page has one negative case today. `signUpFormKeepsItsRules` ticks a single box, taps Next and expects the "You must meet all requirements" dialog. A validator that counts ticked boxes wrongly could still pass that case. One such bug is treating "no boxes ticked" as nothing to check. Another is checking only that some box was ever touched. So I want one case with nothing ticked at all.

I also want a case where a box is ticked and then tapped again. The page should treat it as unticked. Ticking it a third time should complete the page and move on to the country page, which contains "United Kingdom".

For the current test, one ticked box gives the dialog. Under the new cases:
- Zero ticked boxes must also give the dialog, and OK must return to "Can you take part?".
- Five boxes with one tapped twice must give the dialog.
- One more tap on that box must then let Next through.

The helper email has the same gap. Today the only invalid input is "not an email". Leaving the field untouched after choosing "Yes, a helper can get updates about my sign-up." is the more likely real mistake. If that slipped through, Next would carry an empty helper address forward. The test taps the helper option, leaves the field empty and taps Next. It expects "Please enter a valid email address.", and after "Try again" it expects the form to still show "Does someone help you?".

To keep these cases short, I add two small private helpers. One launches, agrees, picks `ADA` and steps to the requirements page. The other ticks all five boxes. I leave `signUpFormKeepsItsRules` as it stands. It already reads as a single walk through the form, and rewriting it onto helpers would change nothing it checks.

The pending flow has a similar hole. `pendingUserWaitsUntilApproved` shows that back keeps an unapproved user on the wait screen. Nothing says what happens if the user closes the app and launches it again. Restoring the first-run state from storage could plausibly land on the ready screen or back at the form. I add a case:
- clear `approved`
- sign up, then `closeAll` and `launch`
- assert `WaitRegistrationActivity` with "Your sign-up is being reviewed."

For child accounts, `childAccountIsDeniedAndSignedOut` shows the account is listed again after Close and a relaunch. It never picks that account a second time. If the refusal were remembered only for the session, the second pick would go straight through. The new case picks `ADA` again after the relaunch and expects "You need to be 13 or older" again.

The offline tests always restore the network before tapping the retry button. That only proves the button works when the retry succeeds. It says nothing about a retry that fails again, which is the common real case. I add two cases:
- On the network-error dialog, OK while still offline must show "Network error." again. Then OK after reconnecting must still reach `FirstRunActivity`.
- On the offline dialog, "Try again" while still offline must keep "You're offline." on screen. Then "Try again" after reconnecting must show the account.

The last step of each case matches the existing test's final assertion, so the recovery path is checked after the failed retry too.

The model check is tested only on its positive branch. `modelCheckTellsTheUserOfANewModel` sets `samplesForReadyModel` to 0 so the models are READY from the start. It then expects exactly one notification. The opposite case is untested: a freshly signed-up user whose models are not ready yet should not be told about a new model. Because zero samples is needed to make them ready at once, the server's default is probably above zero. So an unchanged server should leave a new user with no ready model, and the check should post nothing.

That second model-check case needs the same hand-built worker as the first one. The construction is long: `WorkerParameters` with inline executors, zero attempt and generation counts, and null updaters. It is then followed by the thread start, join and settle. Copying all of it would invite the two cases to drift apart. I move it into a private method that runs one check and returns every notification posted so far. The existing test then calls that method and asserts exactly as before: one notification whose content intent targets `SplashActivity` by class name. The comments that explained the worker construction and the thread join move onto the helper, so they stay true.

Scheduling has the mirror gap. `appStartSchedulesModelChecks` shows one enqueued unique entry after setUp alone. A relaunch could schedule a second entry if the policy for unique work were wrong. For example, if new work were appended instead of kept, there would be two entries. I add a case that launches, closes everything and launches again. It then asserts that `getWorkInfosForUniqueWork(ModelUpdater.WORKER_NAME)` still returns one entry, in state ENQUEUED. With the wrong policy that list would have size 2, and the case would catch it.

I considered a blank or whitespace-only signature as another invalid input. Reaching the signature page needs a valid helper email, and I do not want to introduce another address into the file, so I leave the signature rules as the existing test has them. I also leave the kill switch alone. Its only interesting variant would rest on the scram text being empty, and I do not want a test that hinges on that.

Everything the new cases call already appears in this class, used the same way:
- `tap`, `launch`, `closeAll`, `setOnline`, `settle`
- the server fields and `Storage.setInferenceUnlocked`
- the `shadowOf` calls

No import changes are needed. No existing assertion is dropped or weakened.

@@ -69,6 +69,42 @@
     assertTrue(phone.screen(), phone.screen().contains(text));
   }
 
+  /** Launches, agrees and picks ADA, stopping on the form's first page, "Can you take part?". */
+  private void openAccessForm() {
+    phone.launch();
+    phone.tap("I agree");
+    phone.tap(ADA);
+    phone.tap("Next");
+    phone.tap("Next");
+  }
+
+  /** Ticks every box on the form's first page once. */
+  private void tickAllRequirements() {
+    phone.tap("People often find my speech hard to understand.");
+    phone.tap("I am 18 years old or older.");
+    phone.tap("I can record at least 500 phrases.");
+    phone.tap("I will read each phrase word for word.");
+    phone.tap("My recordings may be used to improve speech recognition.");
+  }
+
+  /**
+   * Runs one model check and returns every notification posted so far. The worker is built by
+   * hand from WorkerParameters whose executors run tasks inline, with zero attempt and generation
+   * counts and null updaters, so doWork runs without WorkManager scheduling it. doWork runs off the
+   * test thread and is joined before settle, so whatever it posts is in place on return.
+   */
+  private List<Notification> runModelCheck() throws Exception {
+    ModelUpdater worker = new ModelUpdater(phone.app, new WorkerParameters(UUID.randomUUID(),
+        Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run,
+        new WorkManagerTaskExecutor(Runnable::run), WorkerFactory.getDefaultWorkerFactory(),
+        null, null));
+    Thread thread = new Thread(worker::doWork);
+    thread.start();
+    thread.join();
+    phone.settle();
+    return shadowOf(phone.app.getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
   @Test
   public void newUserGoesFromLaunchToHome() {
     // With the server's default state the sign-up is approved at once, so Submit lands on the
@@ -106,6 +142,18 @@
   }
 
   @Test
+  public void relaunchKeepsASingleModelCheck() throws Exception {
+    // Launching, closing and launching again must keep the one unique entry, not queue a second.
+    phone.launch();
+    phone.closeAll();
+    phone.launch();
+    List<WorkInfo> work = WorkManager.getInstance(phone.app)
+        .getWorkInfosForUniqueWork(ModelUpdater.WORKER_NAME).get();
+    assertEquals(1, work.size());
+    assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+  }
+
+  @Test
   public void modelCheckTellsTheUserOfANewModel() throws Exception {
     // With zero samples needed for a ready model, the server lists the user's models as READY from
     // the start.
@@ -115,25 +163,22 @@
     phone.tap("Close");
     // A user whose recognizer is installed; the server has trained the models since the start.
     Storage.setInferenceUnlocked();
-    // The worker is built by hand from WorkerParameters whose executors run tasks inline, with
-    // zero attempt and generation counts and null updaters, so doWork runs without WorkManager
-    // scheduling it.
-    ModelUpdater worker = new ModelUpdater(phone.app, new WorkerParameters(UUID.randomUUID(),
-        Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run,
-        new WorkManagerTaskExecutor(Runnable::run), WorkerFactory.getDefaultWorkerFactory(),
-        null, null));
-    // doWork runs off the test thread and is joined before settle, so the notification it posts is
-    // in place before the count is checked.
-    Thread thread = new Thread(worker::doWork);
-    thread.start();
-    thread.join();
-    phone.settle();
-    List<Notification> posted =
-        shadowOf(phone.app.getSystemService(NotificationManager.class)).getAllNotifications();
+    List<Notification> posted = runModelCheck();
     assertEquals(1, posted.size());
     // The notification's content intent must target SplashActivity by class name.
     assertEquals(SplashActivity.class.getName(),
         shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test
+  public void modelCheckStaysQuietWithoutANewModel() throws Exception {
+    // With the server's default sample count a fresh user has no ready model yet, so the check
+    // has nothing to tell and posts no notification.
+    SignUp.signUp(phone);
+    phone.tap("Start");
+    phone.tap("Close");
+    Storage.setInferenceUnlocked();
+    assertEquals(0, runModelCheck().size());
   }
 
   @Test
@@ -179,6 +224,45 @@
   }
 
   @Test
+  public void signUpFormRefusesAPageWithNoBoxTicked() {
+    // Next with nothing ticked at all is refused like a partly ticked page.
+    openAccessForm();
+    phone.tap("Next");
+    assertScreen(GenericDialog.class, "You must meet all requirements");
+    phone.tap("OK");
+    assertScreen(AccessFormActivity.class, "Can you take part?");
+  }
+
+  @Test
+  public void signUpFormCountsABoxTappedTwiceAsUnticked() {
+    // A second tap clears a box, so the page is short again until it is ticked once more.
+    openAccessForm();
+    tickAllRequirements();
+    phone.tap("I can record at least 500 phrases.");
+    phone.tap("Next");
+    assertScreen(GenericDialog.class, "You must meet all requirements");
+    phone.tap("OK");
+    phone.tap("I can record at least 500 phrases.");
+    phone.tap("Next");
+    assertScreen(AccessFormActivity.class, "United Kingdom");
+  }
+
+  @Test
+  public void helperEmailMustNotBeLeftEmpty() {
+    // Choosing a helper and leaving the email field untouched is as invalid as a bad address.
+    openAccessForm();
+    tickAllRequirements();
+    phone.tap("Next");
+    phone.tap("United Kingdom");
+    phone.tap("Next");
+    phone.tap("Yes, a helper can get updates about my sign-up.");
+    phone.tap("Next");
+    assertScreen(GenericDialog.class, "Please enter a valid email address.");
+    phone.tap("Try again");
+    assertScreen(AccessFormActivity.class, "Does someone help you?");
+  }
+
+  @Test
   public void userCanChangeAccountWhileSigningUp() {
     phone.addAccount("grace@example.com", "Grace");
     phone.launch();
@@ -209,6 +293,16 @@
   }
 
   @Test
+  public void pendingUserReturnsToTheWaitScreenAfterRelaunch() {
+    // Closing the app while the sign-up is under review must not skip the review.
+    phone.speechServer.approved.clear();
+    SignUp.signUp(phone);
+    phone.closeAll();
+    phone.launch();
+    assertScreen(WaitRegistrationActivity.class, "Your sign-up is being reviewed.");
+  }
+
+  @Test
   public void childAccountIsDeniedAndSignedOut() {
     // A child account is refused as soon as it is picked. After Close it is signed out, so a
     // relaunch asks for consent again and lists the account.
@@ -226,6 +320,21 @@
   }
 
   @Test
+  public void childAccountIsDeniedAgainWhenPickedAgain() {
+    // Being signed out after the refusal must not let the same account through on a second try.
+    phone.speechServer.children.add(ADA);
+    phone.launch();
+    phone.tap("I agree");
+    phone.tap(ADA);
+    phone.tap("Close");
+    phone.closeAll();
+    phone.launch();
+    phone.tap("I agree");
+    phone.tap(ADA);
+    assertScreen(GenericDialog.class, "You need to be 13 or older");
+  }
+
+  @Test
   public void accountNotAllowlistedIsTold() {
     // With an empty allowlist, sign-up still goes through; the refusal comes only after Start and
     // Close, as a dialog offering to change accounts.
@@ -276,4 +385,34 @@
     phone.tap("Try again");
     assertTrue(phone.screen(), phone.screen().contains(ADA));
   }
+
+  @Test
+  public void signUpLeftOfflineKeepsWaitingWhileStillOffline() {
+    // OK while the network is still down must not resume the sign-up; the error comes back, and
+    // OK after reconnecting still resumes at FirstRunActivity.
+    phone.launch();
+    phone.tap("I agree");
+    phone.tap(ADA);
+    phone.closeAll();
+    phone.setOnline(false);
+    phone.launch();
+    phone.tap("OK");
+    assertScreen(GenericDialog.class, "Network error.");
+    phone.setOnline(true);
+    phone.tap("OK");
+    assertEquals(phone.screen(), FirstRunActivity.class, phone.top().getClass());
+  }
+
+  @Test
+  public void tryAgainWhileStillOfflineKeepsAskingForNetwork() {
+    // Try again without a network keeps the offline dialog up instead of showing an empty list.
+    phone.setOnline(false);
+    phone.launch();
+    phone.tap("I agree");
+    phone.tap("Try again");
+    assertScreen(GenericDialog.class, "You're offline.");
+    phone.setOnline(true);
+    phone.tap("Try again");
+    assertTrue(phone.screen(), phone.screen().contains(ADA));
+  }
 }
